Setting up each of the four extra names repeats the same derive, check and store steps with numbered temporaries, which makes a mismatched name easy to miss. Each extra should read as a single pairing of field and name, with the same values and null failure as today.

Each extra is set up in three statements: a call to ExtraNames.extra into a local, a checkNotNullExpressionValue on that local, and an assignment to the static field. The locals run from extra to extra4 only because they share one initializer scope. The only real information in each group is which field goes with which key, and it is split between the first and third statement. Since every local is a String, checking extra2 twice or swapping the fields that extra2 and extra3 are assigned to would still compile.

I move the derive-and-check pair into a small private method, requireExtra, and let the initializer assign its result directly. The fields stay final and are still assigned in the static block, in the same order. Dropping the checks would be shorter still, but a null name would then surface only when an intent is written or read, far from its cause. A generic null-checking wrapper would need the expression text passed in every time, bringing back some of the repetition. The action names just above follow a similar pattern, but they go through a different function with its own message text, so I leave them alone and keep this to the extras.

For "CROUTON_TEXT", if ExtraNames.extra returns some string s, croutonTextExtra ends up as s both before and after. If it returns null, the present code fails in checkNotNullExpressionValue with the expression text "extra(...)" before the field is assigned. The new code makes the same check with the same text inside requireExtra, so class initialization still fails at that point. The only difference is one more frame in the stack trace.

RouletteActivity and StartFragment read these extras through the fields, so nothing changes for them. A test should pin that each of the four fields equals ExtraNames.extra of its own key, "EXTRA_ADD_TO_BACK_STACK" for addToBackStackExtra included, since a swapped pair is the one mistake this rewrite could introduce.

@@ -43,18 +43,10 @@
         String action4 = ActionNames.action("ACTION_ROULETTE_SEARCH_OPTIONS");
         Intrinsics.checkNotNullExpressionValue(action4, "action(...)");
         searchOptionsAction = action4;
-        String extra = ExtraNames.extra("CROUTON_TEXT");
-        Intrinsics.checkNotNullExpressionValue(extra, "extra(...)");
-        croutonTextExtra = extra;
-        String extra2 = ExtraNames.extra("CROUTON_TEXT_COLOR");
-        Intrinsics.checkNotNullExpressionValue(extra2, "extra(...)");
-        croutonTextColorExtra = extra2;
-        String extra3 = ExtraNames.extra("CROUTON_BG_COLOR");
-        Intrinsics.checkNotNullExpressionValue(extra3, "extra(...)");
-        croutonBgColorExtra = extra3;
-        String extra4 = ExtraNames.extra("EXTRA_ADD_TO_BACK_STACK");
-        Intrinsics.checkNotNullExpressionValue(extra4, "extra(...)");
-        addToBackStackExtra = extra4;
+        croutonTextExtra = requireExtra("CROUTON_TEXT");
+        croutonTextColorExtra = requireExtra("CROUTON_TEXT_COLOR");
+        croutonBgColorExtra = requireExtra("CROUTON_BG_COLOR");
+        addToBackStackExtra = requireExtra("EXTRA_ADD_TO_BACK_STACK");
     }
 
     /**
@@ -79,4 +71,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         return intent;
     }
+
+    /** Derives one extra name for the static initializer and fails if the result is null. */
+    private static String requireExtra(String name) {
+        String extra = ExtraNames.extra(name);
+        Intrinsics.checkNotNullExpressionValue(extra, "extra(...)");
+        return extra;
+    }
 }
